The place form's submit button always says "Next" for a new place and "Save" for an edited one. A form that finishes creating a place in a single step therefore has to promise a next step that does not exist. Let a form choose the button's text itself. Forms that choose nothing must keep the present wording, and existing code that creates the button must still work.

The button picks its text from one fact: whether detail is null. In invoke, a non-null detail gives R.string.place_save and a null one gives R.string.creating_place_next. That same detail also goes to PlaceUpdateAction, so it says which place is being edited as well as what the button reads. A form that wants "Save" on a new place has no honest way to get it: passing a made-up detail would change the text, but it would also hand the action a place that does not exist. The wording needs an input of its own.

I add a nullable string resource id, labelId, to the primary constructor, and invoke uses it when it is set. Null falls back to the rule on detail, which stays where it is. I prefer an id to a finished String because the text is already resolved through stringResource inside composition, and an id keeps that path. A Boolean choosing between the two existing texts would be smaller, but it would need replacing as soon as a form wanted a third wording.

The awkward part is where the parameter goes. onSubmit is the last parameter and a function, so callers may pass it either as a trailing lambda or as an ordinary last argument. A defaulted labelId after onSubmit would break the first form, and one before it would break the second. I therefore put labelId before onSubmit without a default and add a secondary constructor with exactly the present parameters, which delegates with null. The long parameter list is repeated once, which I accept because both ways of calling keep compiling. The two constructors differ in their number of parameters, so a call cannot be ambiguous.

Take a new place, so detail is null. Today the text is always creating_place_next. Afterwards the old parameter list, or a null labelId, still gives creating_place_next, while R.string.place_save as labelId gives "Save", and PlaceUpdateAction still receives a null detail. For an edited place without a labelId the text stays place_save; with one, the given id wins there too. Only null means "no choice": an id of 0 is passed on to stringResource and fails there as any invalid resource id does, which I think is better than quietly hiding a mistake.

The class comment states the "Save" and "Next" rule as if it were the whole story, so it has to mention the override. A test should pin four cases: null and non-null detail, each with and without a labelId, checking the displayed text. It should also create the button through the shorter constructor with a trailing lambda and with onSubmit inside the parentheses, since keeping both working is the reason that constructor exists.

@@ -16,9 +16,10 @@
 import cz.ixderen.arthur.data.model.response.PlaceDetailResponse
 
 /**
- * The place form's submit button, "Save" for an edited place and "Next" for a new one: it runs
- * PlaceUpdateAction on the form's inputs, in the order that takes them (country, operator, name,
- * city, content, postal code, phone, street, city part, contact, email).
+ * The place form's submit button, labelled with the string of labelId or, when that is null, "Save"
+ * for an edited place and "Next" for a new one: it runs PlaceUpdateAction on the form's inputs, in
+ * the order that takes them (country, operator, name, city, content, postal code, phone, street,
+ * city part, contact, email).
  */
 class SubmitButtonContent(
     private val errorMessage: MutableState<String>, private val open: MutableState<Boolean>, private val category: DataInputState,
@@ -26,14 +27,28 @@
     private val content: PasswordState, private val postalCode: PasswordState, private val phone: PasswordState, private val street: PasswordState,
     private val cityPart: PasswordState, private val contact: PasswordState, private val email: PasswordState, private val form: ValidatorGroup,
     private val context: Context, private val location: Location?, private val detail: PlaceDetailResponse.PlaceDetail?,
-    private val onSubmit: (Any?) -> Unit,
+    private val labelId: Int?, private val onSubmit: (Any?) -> Unit,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    /** The button with its usual label, "Save" or "Next". */
+    constructor(
+        errorMessage: MutableState<String>, open: MutableState<Boolean>, category: DataInputState,
+        country: PasswordState, operator: PasswordState, name: PasswordState, city: PasswordState,
+        content: PasswordState, postalCode: PasswordState, phone: PasswordState, street: PasswordState,
+        cityPart: PasswordState, contact: PasswordState, email: PasswordState, form: ValidatorGroup,
+        context: Context, location: Location?, detail: PlaceDetailResponse.PlaceDetail?,
+        onSubmit: (Any?) -> Unit,
+    ) : this(
+        errorMessage, open, category, country, operator, name, city, content, postalCode, phone, street, cityPart, contact, email,
+        form, context, location, detail, null, onSubmit,
+    )
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val action = PlaceUpdateAction(
             errorMessage, open, category, country, operator, name, city, content, postalCode, phone, street, cityPart, contact, email,
             form, context, location, detail,
         ) { onSubmit(it) }
-        val text = app.compose.valueOf(composer) { stringResource(if (detail != null) R.string.place_save else R.string.creating_place_next) }
+        val textId = labelId ?: if (detail != null) R.string.place_save else R.string.creating_place_next
+        val text = app.compose.valueOf(composer) { stringResource(textId) }
         UiHelpers.showClickableText(0, 1, composer, null, action, text, true)
     }
 }
